A feature can be loaded from a KML file and written to one, but it forgets the file straight away. An application that opens a feature, lets someone work on it and then closes it has to remember the path itself and guess whether anything still needs saving. We want the feature to report which KML file it belongs to and whether its content differs from the last load or save. It should also save back to exactly that file and return to the file's content. Existing load and save calls keep their signatures and results.

The KML side of this class is a set of one-way calls. fromKMLFile hands the path to jni_FromKMLFile, drops the cached geometry wrapper on success and returns the boolean. toKMLFile works out a name ending in ".kml" and hands it to jni_ToKMLFile. After either call the path is gone, and none of the instance fields I touch here holds it. A caller who wants an ordinary open, edit, save cycle must keep a path beside every feature and its own idea of whether the feature is dirty.

Keeping that record outside is awkward because the class makes decisions the caller does not see. toKMLFile may write to a different name from the one it is given, so the caller has to repeat the suffix rule to know where the content went. The feature is the only party that knows the final name and also holds the content, so the association belongs here.

The obvious way to detect unsaved work is a boolean that every setter switches on. I decide against it. The feature caches a geometry wrapper, and a caller who holds that object probably changes it directly, without passing through any setter of the feature. A flag would then report a clean feature whose placemark has been moved. A flag also stays on when someone changes a value and changes it back.

Instead I compare content. jni_ToKML already gives the feature as a KML string, so after each successful file load or save I keep that string, and the question about unsaved work serialises again and compares. This catches a change however it is made, provided KML can express it, and anything KML cannot express would not reach the file anyway. It relies on the native serialiser giving the same text for the same content. That is probably so, but it still has to be checked against the real library.

The kept string has to come from the feature and not from the file on disk. A hand-written file differs from the native output in whitespace, ordering or encoding declaration, so comparing with the raw file text would make a freshly loaded feature look modified. Serialising right after the load puts both sides of the comparison through the same writer.

The cost is one extra serialisation for each successful file load or save, plus one string held per associated feature. That is small beside parsing or writing the file, and features that never touch a KML file pay nothing. Asking about unsaved work also costs a serialisation, so it suits a close prompt better than a repaint loop.

Saving back needs care with the name. Take a feature loaded from "site.KML". Today the only way to write it is toKMLFile("site.KML"), and because the endsWith test is case-sensitive the content goes to "site.KML.kml", leaving the opened file stale. If the new save simply called toKMLFile it would inherit that. So the native write moves into a private helper that takes the finished name: toKMLFile still completes the suffix first, while saving back passes the remembered path untouched and writes "site.KML".

A second example shows the state over time. After toKMLFile("out") the file is "out.kml", as now, but today nothing on the feature can say so. With the new code getKMLFilePath() returns "out.kml" and hasUnsavedKML() returns false. After setDescription("north gate") the serialised text probably differs from the kept one, hasUnsavedKML() returns true, and saveKML() writes "out.kml" again and brings it back to false.

The present save ignores whatever the native write reports, and I do not know from these lines whether it reports anything. To avoid claiming a save that clearly did not happen, the helper records the file only when the path is a regular, writable file after the call. A missing directory or a read-only target therefore leaves the previous association and kept text alone, and saveKML returns false. A write that breaks off halfway on a writable file still counts as saved. toKMLFile stays void and does not start throwing for this, because its callers get nothing of the kind today.

A feature with no file answers true to the unsaved question, since its content exists in no file, and so does one whose file has since disappeared. That is the answer a close prompt needs. Asking such a feature to save back or reload is different: there is no target, so I throw IllegalStateException. I reuse the message key that fromKMLFile already uses for a missing file, because a new key would need a matching resource entry elsewhere.

Reloading delegates to fromKMLFile with the remembered path, so it shares its existence check, its handling of the cached geometry wrapper and its boolean result. A deleted file gives the same IllegalArgumentException as a direct load. A successful reload detaches a cached geometry wrapper, so callers must fetch the geometry again, and I say so in the method comment. If the native load returns false, the association is left as it was, and a partially changed feature still shows up as unsaved through the comparison.

The other entry points need a defined answer. fromKML with a string does not touch the association: the feature still belongs to its file, and the new content counts as unsaved if it differs. The copy constructor leaves the copy without a file, because two features quietly sharing one target would let the copy overwrite its source. clearHandle forgets both values along with the other references, which matters because Feature3Ds calls clearHandle on features it lets go.

The public additions follow the same two checks as the neighbouring methods, the zero handle first and then the parent list, each naming its own member in the message. The order matters for saveKML and reloadKML: after clearHandle the path is null too, and the useful message is that the object has been disposed, not that no file is known. Selection3D builds a Feature3D from a layer, and such an object probably has no native handle, so it gets the same IllegalStateException there.

Tests should pin the transitions more than the strings. A new feature has no path and counts as unsaved; a load or a save makes it clean; a changed description makes it dirty and restoring the old text makes it clean again; a geometry moved in place makes it dirty. The name cases deserve their own checks: "out" ends as "out.kml", while a file opened as "site.KML" is saved back under that exact name. Then a copy has no path, a read-only target makes saveKML return false with the feature still unsaved, and reloading after an edit restores the earlier description.

@@ -5,7 +5,9 @@
  * IllegalStateException. The geometry wrapper is built on first request and cached, and it is
  * dropped whenever KML loading replaces the native content. Camera angles are kept in degrees on
  * the Java side and passed to native code in radians. Attribute field lookups go through the layer
- * reference instead of the handle.
+ * reference instead of the handle. The KML file last loaded or saved is remembered together with
+ * the KML text of that moment, so the feature can report unsaved changes, save back to the same
+ * file and reload it.
  */
 package com.torrerio.realspace;
 
@@ -45,6 +47,17 @@
 	 */
 	public Layer3DVectorFile m_layer;
 	/**
+	 * The KML file this feature was last loaded from or saved to, exactly as it was passed to
+	 * native code. Null while no file is associated.
+	 */
+	private String m_kmlFilePath;
+	/**
+	 * The feature's own KML text at the moment m_kmlFilePath was recorded. It comes from
+	 * jni_ToKML and not from the file, so formatting differences in the file do not count as
+	 * changes.
+	 */
+	private String m_kmlSnapshot;
+	/**
 	 * <p>
 	 * 创建使用默认值Feature3D类的新实例。默认值为：名称为UntitledFeature3D。
 	 * </p>
@@ -92,7 +105,8 @@
 		}
 
 		// The copy gets a new native object and no parent. Its geometry cache starts empty and
-		// fills from the clone on first access.
+		// fills from the clone on first access. It is tied to no KML file either, so saving the
+		// copy back cannot overwrite the file of its source.
 		long handle = Feature3DNative.jni_Clone(feature3DHandle);
 		setHandle(handle, true);
 	}
@@ -123,6 +137,9 @@
 		if (m_parent != null) {
 			m_parent = null;
 		}
+		// The KML file itself stays on disk; only the association with it ends here.
+		m_kmlFilePath = null;
+		m_kmlSnapshot = null;
 		// A zero handle makes every guarded method below throw IllegalStateException from now on.
 		setHandle(0);
 	}
@@ -147,6 +164,8 @@
 
 	/**
 	 * <p>从KML类文件的内容加载部分或者所有要素信息。
+	 * </p>
+	 * <p>不改变已关联的KML文件，未保存的更改仍相对于该文件判断。
 	 * </p>
 	 *  @param kml KML类文件的内容。
 	 *  @return 是否加载成功。
@@ -179,7 +198,8 @@
 
 	/**
 	 *<p>
-	 *描述:从KML文件加载要素信息
+	 *描述:从KML文件加载要素信息。加载成功后，该文件成为此要素关联的KML文件；
+	 *加载失败时，原有的关联保持不变。
 	 *</p>
 	 * @param filePath KML文件路径
 	 * @return 布尔 - 是否加载成功
@@ -205,12 +225,16 @@
 			InternalGeometry.clearHandle(m_geometry3D);
 			m_geometry3D=null;
 		}
+		if(result){
+			rememberKMLFile(filePath);
+		}
 		return result;
 	}
 
 	/**
 	 *<p>
 	 * 功能：实现将Feature存为KML文件，文件名不以.kml结尾时自动补上。
+	 * 保存后，该文件（补全后的文件名）成为此要素关联的KML文件。
 	 *</p>
 	 * @param filePath KML文件路径
 	 */
@@ -226,7 +250,32 @@
 		// The suffix check is case-sensitive. "out" becomes "out.kml", "out.kml" stays as it is,
 		// and "out.KML" becomes "out.KML.kml". A null path throws NullPointerException here.
 		String kmlFilePath=filePath.endsWith(".kml")?filePath:filePath+".kml";
+		writeKMLFile(kmlFilePath);
+	}
+
+	/**
+	 * Writes the feature to exactly the given path, without completing the suffix, and associates
+	 * the file with the feature. Callers have already checked the handle and the owner.
+	 */
+	private boolean writeKMLFile(String kmlFilePath){
 		Feature3DNative.jni_ToKMLFile(getHandle(),kmlFilePath);
+		// A path that is no writable file after the call cannot have received the content. The
+		// earlier association is then kept, so the changes still count as unsaved.
+		File file=new File(kmlFilePath);
+		if(!file.isFile()||!file.canWrite()){
+			return false;
+		}
+		rememberKMLFile(kmlFilePath);
+		return true;
+	}
+
+	/**
+	 * Records the file together with the present KML text, which hasUnsavedKML() compares with
+	 * later.
+	 */
+	private void rememberKMLFile(String kmlFilePath){
+		m_kmlSnapshot=Feature3DNative.jni_ToKML(getHandle());
+		m_kmlFilePath=kmlFilePath;
 	}
 
 	/**
@@ -632,6 +681,97 @@
 	}
 
 	/**
+	 * <p>
+	 * 获取该要素关联的KML文件路径，即最近一次成功加载或保存的KML文件。
+	 * </p>
+	 * @return KML文件路径，没有关联文件时返回null。
+	 */
+	public String getKMLFilePath() {
+		if (getHandle()==0) {
+			String message = InternalResource.loadString("getKMLFilePath()", "Handle_ObjectHasBeenDisposed", "realspace_resources");
+			throw new IllegalStateException(message);
+		}
+		if((null!=m_parent)&&((m_parent.getFeature3DList().indexOf(this))==-1)){
+			String message = InternalResource.loadString("getKMLFilePath()", "Global_OwnerHasBeenDisposed", "realspace_resources");
+			throw new IllegalStateException(message);
+		}
+		return m_kmlFilePath;
+	}
+
+	/**
+	 * <p>
+	 * 判断该要素是否有尚未保存到关联KML文件的更改。
+	 * 没有关联文件，或关联文件已不存在时，也视为尚未保存。
+	 * </p>
+	 * @return 存在未保存的内容则返回true，否则返回false。
+	 */
+	public boolean hasUnsavedKML() {
+		if (getHandle()==0) {
+			String message = InternalResource.loadString("hasUnsavedKML()", "Handle_ObjectHasBeenDisposed", "realspace_resources");
+			throw new IllegalStateException(message);
+		}
+		if((null!=m_parent)&&((m_parent.getFeature3DList().indexOf(this))==-1)){
+			String message = InternalResource.loadString("hasUnsavedKML()", "Global_OwnerHasBeenDisposed", "realspace_resources");
+			throw new IllegalStateException(message);
+		}
+		if (m_kmlFilePath == null || !new File(m_kmlFilePath).exists()) {
+			return true;
+		}
+		// Comparing the text also finds changes made directly on the geometry object, which no
+		// setter of this class would notice.
+		String kml = Feature3DNative.jni_ToKML(getHandle());
+		return m_kmlSnapshot == null ? kml != null : !m_kmlSnapshot.equals(kml);
+	}
+
+	/**
+	 * <p>
+	 * 将该要素保存回关联的KML文件，文件名保持原样，不补后缀。
+	 * 没有关联文件时抛出IllegalStateException。
+	 * </p>
+	 * @return 保存后文件不存在或不可写时返回false，否则返回true。
+	 */
+	public boolean saveKML() {
+		if (getHandle()==0) {
+			String message = InternalResource.loadString("saveKML()", "Handle_ObjectHasBeenDisposed", "realspace_resources");
+			throw new IllegalStateException(message);
+		}
+		if((null!=m_parent)&&((m_parent.getFeature3DList().indexOf(this))==-1)){
+			String message = InternalResource.loadString("saveKML()", "Global_OwnerHasBeenDisposed", "realspace_resources");
+			throw new IllegalStateException(message);
+		}
+		if (m_kmlFilePath == null) {
+			String message = InternalResource.loadString("saveKML()", "Feature3D_SpecifiedNameNotExists", "realspace_resources");
+			throw new IllegalStateException(message);
+		}
+		// Not toKMLFile: it would turn a file opened as "a.KML" into "a.KML.kml".
+		return writeKMLFile(m_kmlFilePath);
+	}
+
+	/**
+	 * <p>
+	 * 放弃未保存的更改，从关联的KML文件重新加载该要素。
+	 * 没有关联文件时抛出IllegalStateException，文件已不存在时抛出IllegalArgumentException。
+	 * 加载成功后，之前取得的几何对象不再可用，需重新调用getGeometry()。
+	 * </p>
+	 * @return 是否加载成功。
+	 */
+	public boolean reloadKML() {
+		if (getHandle()==0) {
+			String message = InternalResource.loadString("reloadKML()", "Handle_ObjectHasBeenDisposed", "realspace_resources");
+			throw new IllegalStateException(message);
+		}
+		if((null!=m_parent)&&((m_parent.getFeature3DList().indexOf(this))==-1)){
+			String message = InternalResource.loadString("reloadKML()", "Global_OwnerHasBeenDisposed", "realspace_resources");
+			throw new IllegalStateException(message);
+		}
+		if (m_kmlFilePath == null) {
+			String message = InternalResource.loadString("reloadKML()", "Feature3D_SpecifiedNameNotExists", "realspace_resources");
+			throw new IllegalStateException(message);
+		}
+		return fromKMLFile(m_kmlFilePath);
+	}
+
+	/**
 	 *<p>
 	 * 功能：更新要素信息。
 	 *</p>
